Parceling a payment footer costs five separate reads and five separate writes, even when most of its texts were never set: every missing string still takes its own slot and its own call. Make sparsely filled footers cheaper to write and restore. Every field must come back exactly as it went in, with null and empty texts kept distinct. The internal parcel layout may change.

Today writeToParcel makes five Parcel calls whatever the object holds: title, grand_total, label_grand_total, msg1 and msg2. The constructor mirrors them one for one. A null string is not free, because writeString still crosses into native code to store a four-byte null marker, and readString crosses again to find it. The footer hangs off PaymentDetailTransaction as its foot field, so that cost probably recurs each time a transaction detail is passed between screens or saved, and again for each one if several are parceled together.

I want the absent strings to cost nothing individually. One int at the front can say which of the four strings follow, and the reader then calls readString only for those. The obvious alternative is writeStringArray, but it still stores a marker per null element, adds a length and allocates an array on both sides, so it makes things worse. I leave grand_total out of the scheme: it is a primitive, 0.0 is a legitimate total, and skipping it would need care with negative zero for little gain. It goes straight after the int, so the fixed part comes first and the optional strings follow in their present order.

Take a footer with nothing set. The present lines make five writes and fill 24 bytes: four null markers plus the eight-byte double. The new lines write 0 and then 0.0, two calls and 12 bytes, and restoring it takes two reads instead of five. With title "Total", grand_total 12.5, label_grand_total "Sum" and both messages null, the int is 1 | 2 = 3 and there are four writes instead of five. The trade-off is real but small. One missing string breaks even, and a footer with all four strings pays one extra call and four extra bytes. That is worthwhile if the messages are often absent, which seems likely but should be checked against real data.

The test for presence has to be against null, not against emptiness, so that an empty msg1 still returns as an empty string. The fields are public and mutable, so the writer should decide each optional write from the int it has already written rather than look at the field again. If a field were cleared in between, writeString would store a null marker and the reader would still stay in step. The existing comment says the double must be read second among the strings; its position relative to them changes, so the comment has to describe the new order.

Both ends of the layout live in this class, so nothing that goes through the constructor needs to change. A parcel written under the old layout would be misread, which matters only if saved state outlives an app update; that should be confirmed before release. A test should round-trip all sixteen combinations of null and non-null strings, include an empty string and a non-zero total, and write a sentinel int after the footer to prove that the reader consumes exactly what was written.

@@ -19,6 +19,12 @@
     public String label_grand_total;
     public String msg1;
     public String msg2;
+
+    // Bits of the leading int in the parcel, one for each string that is not null.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_LABEL_GRAND_TOTAL = 2;
+    private static final int HAS_MSG1 = 4;
+    private static final int HAS_MSG2 = 8;
 
     public double getGrand_total() {
         return grand_total;
@@ -67,21 +73,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        // The double sits between strings, so the reader must call readDouble second. A readString
-        // in that slot would take the double's bytes as a string and shift every later field.
+        int present = (this.title != null ? HAS_TITLE : 0)
+                | (this.label_grand_total != null ? HAS_LABEL_GRAND_TOTAL : 0)
+                | (this.msg1 != null ? HAS_MSG1 : 0)
+                | (this.msg2 != null ? HAS_MSG2 : 0);
+        // The int and the double always come first, then only the strings flagged in the int. The
+        // reader must follow the same order and flags, or every later field shifts.
+        dest.writeInt(present);
         dest.writeDouble(this.grand_total);
-        dest.writeString(this.label_grand_total);
-        dest.writeString(this.msg1);
-        dest.writeString(this.msg2);
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(this.title);
+        }
+        if ((present & HAS_LABEL_GRAND_TOTAL) != 0) {
+            dest.writeString(this.label_grand_total);
+        }
+        if ((present & HAS_MSG1) != 0) {
+            dest.writeString(this.msg1);
+        }
+        if ((present & HAS_MSG2) != 0) {
+            dest.writeString(this.msg2);
+        }
     }
 
     protected PaymentInnerDetailTransactionFooter(Parcel in) {
-        this.title = in.readString();
+        int present = in.readInt();
         this.grand_total = in.readDouble();
-        this.label_grand_total = in.readString();
-        this.msg1 = in.readString();
-        this.msg2 = in.readString();
+        this.title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        this.label_grand_total = (present & HAS_LABEL_GRAND_TOTAL) != 0 ? in.readString() : null;
+        this.msg1 = (present & HAS_MSG1) != 0 ? in.readString() : null;
+        this.msg2 = (present & HAS_MSG2) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<PaymentInnerDetailTransactionFooter> CREATOR = new Parcelable.Creator<PaymentInnerDetailTransactionFooter>() {
